The reported screen size depends on how the device is held, so one phone can appear as two different sizes. Let callers ask for a size with the shorter side always first, so reports can be compared. Existing calls must keep returning today's string.

getScreenSize reads widthPixels and heightPixels from the display metrics of the context's resources and joins them with an asterisk. Those two fields describe the display as it is currently laid out, so they trade places when the resources go from portrait to landscape. A device that gives "1080*1920" upright gives "1920*1080" on its side. For a value meant to describe hardware in a request payload, that is awkward: anyone grouping by it sees two screens where there is one.

The simplest remedy would be to sort the two numbers for everybody, but I don't want that. PayApi passes the result to setT_screen, and whatever receives that field probably stores or compares the string as it arrives today. Changing it silently for landscape users is a format decision that doesn't belong here. So the ordering becomes a choice: a second form of getScreenSize takes a boolean, and the existing one-argument form delegates to it with false. That keeps a single place that reads the metrics and builds the string.

With the flag off, 1920 by 1080 still yields "1920*1080", exactly as now. With it on, the width is greater than the height, the two are exchanged, and the result is "1080*1920". A portrait 1080 by 1920 yields "1080*1920" either way, and a square display has nothing to exchange because the comparison is strict. The option only orders the sides. If the platform leaves system bars out of the metrics, the numbers themselves may still differ a little between rotations, so I name the parameter after the ordering and don't promise a physical size.

The class comment should also say that the default follows the rotation, since that is easy to miss. A test should pin down landscape metrics with the flag on and off, portrait metrics with it on, and the one-argument call on landscape metrics, which must stay unsorted.

@@ -3,7 +3,8 @@
  * read from AppConfig first and are only queried from TelephonyManager when the stored value is
  * empty; the result is then written back, so later calls reuse it. Each accessor falls back to the
  * string "404" when its value is empty, and the two telephony readers also return it when anything
- * throws.
+ * throws. The screen size follows the current rotation by default; a caller can ask for the
+ * shorter side to come first instead.
  */
 package pay.sdk;
 
@@ -49,9 +50,20 @@
     }
 
     public static String getScreenSize(Context con){
+        return getScreenSize(con, false);
+    }
+
+    /** With shorterSideFirst the sides are ordered by length, whichever way the device is held */
+    public static String getScreenSize(Context con, boolean shorterSideFirst){
         DisplayMetrics dm = con.getResources().getDisplayMetrics();
+        int first = dm.widthPixels;
+        int second = dm.heightPixels;
+        if(shorterSideFirst && first > second){
+            first = dm.heightPixels;
+            second = dm.widthPixels;
+        }
         // For example, a width of 1080 and a height of 1920 give "1080*1920".
-        return dm.widthPixels + "*" + dm.heightPixels;
+        return first + "*" + second;
     }
 
     public static String getBrand(){
